A notice row whose item has no left or right icon still reserves room for it: the image is cleared, but its view stays in the row. The text therefore sits beside a blank gap and gets less width than it could. A row should give up the space of any icon it lacks, and show the icon again when a reused row has one.

Today `loadData` handles each icon by one test. A non-empty URL goes to `loadImage`, and an empty one leads to `setImageDrawable(null)`. Clearing is enough to stop an icon from an earlier row lingering, but it changes only what the view draws. Nothing here touches visibility, so an `ImageView` with a fixed size or margins in the layout keeps its place with nothing in it. The notice text is the point of the row, and it is what loses the width.

I set the visibility where the URL is already tested, using `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the same gap. The rule is identical for both sides, and writing it inline would double two already parallel branches, so I put it in one private method, `bindNoticeIcon`, that takes the view and its URL. Another route would be to give the views a wrapping size in the layout, but margins, padding or a minimum size would still leave a gap there, and the decision depends on item data that is already at hand in `loadData`.

Holders are reused, so both branches have to set the visibility. If only the empty case did, a view hidden for one notice would stay hidden for the next one that does have an icon. I make the view visible before calling `loadImage`, since an image loader may wait for the target to be measured, and a view that is still `GONE` might never get a size. I also keep `setImageDrawable(null)` in the empty case, so that a view shown again later does not briefly display the old picture while the new one loads.

Take an item with an empty `leftIconUrl` and a `rightIconUrl` of "a.png". Under the present lines the left view has a null drawable but remains in the layout, and the right one loads "a.png". Under the new lines the left view is `GONE`, so the text can move into its space, and the right view is `VISIBLE` and loads "a.png" as before. If the same holder is then bound to an item whose `leftIconUrl` is "b.png", the left view returns to `VISIBLE` and loads it. An item with both URLs looks the same as now, and the text is still set from `noticeContent` as given.

How the text takes up the freed room depends on the layout `jy_mine_mine_item_notice`, which still has to be checked: if the text is anchored to an icon, its margin may need adjusting, and if the icons set the row height, a notice with neither could become shorter. A test should bind one holder to an item without icons, then to one with both, then back again, checking the visibility of each view every time, and should include a case where only one side has a URL. The class comment also needs to say that an icon without a URL is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice bar row: a left icon, the notice text and a right icon, and opens the item's link
  * when the row is tapped. findViews looks up the three views and sets the row's click listener.
- * loadData fills them from the MineItem and loads each icon only when it has a URL.
+ * loadData fills them from the MineItem and loads each icon only when it has a URL. An icon without
+ * a URL is hidden, so the notice text can use its space.
  */
 package com.cyvaza.lib.mine.mine.viewholder;
 
@@ -41,20 +42,23 @@
 
     @Override
     public void loadData() {
-        // Each icon loads only when its URL is non-empty. Otherwise that view is cleared.
-        if (!StringUtil2.isEmpty(getData().leftIconUrl)) {
-            // Clearing in the other branch matters because holders are reused, so an icon from an
-            // earlier row cannot stay.
-            loadImage(ivLeftIcon, getData().leftIconUrl);
-        } else {
-            ivLeftIcon.setImageDrawable(null);
-        }
+        bindNoticeIcon(ivLeftIcon, getData().leftIconUrl);
         // The text is set as given; a null notice leaves the text view empty.
         tvContent.setText(getData().noticeContent);
-        if (!StringUtil2.isEmpty(getData().rightIconUrl)) {
-            loadImage(ivRightIcon, getData().rightIconUrl);
+        bindNoticeIcon(ivRightIcon, getData().rightIconUrl);
+    }
+
+    // An icon loads only when its URL is non-empty. Otherwise the view is cleared and takes no space.
+    // Both branches set the visibility because holders are reused.
+    private void bindNoticeIcon(ImageView iconView, String iconUrl) {
+        if (!StringUtil2.isEmpty(iconUrl)) {
+            // Shown before loading, so the view can be measured for the image.
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, iconUrl);
         } else {
-            ivRightIcon.setImageDrawable(null);
+            // Cleared as well, so an icon from an earlier row cannot reappear with the view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
